The logger writes to numbered files, but nothing in the program can read them back. Anyone who wants to attach recent logs to a report has to list the directory themselves. They must put the files in numeric order, since file 10 sorts before file 9 by name. They also race the background thread, which may be mid-write, mid-rotation or still holding buffered text. The logger should offer a way to get all retained log text, oldest first, in one piece. The result must include every line logged before the request.

The logger serialises all of its disk work through one executor. The constructor queues the initial file task, and every log or logFormat call queues a write task. Those tasks call rotate(), which closes the current FileWriter once bytesWritten passes maxFileSize. It then deletes files from the front of fileIndexes until fewer than maxFiles remain, opens the next index and appends it to the deque. So the deque always holds the surviving file indexes, oldest first, and its last element is the file being written. That ordering is exactly what a reader needs, but only the executor's tasks know it, and no public method exposes it.

An outside reader has several problems. File names are decimal indexes, so a name sort gives the wrong order once the index passes a power of ten: "10" sorts before "9". File.list() promises no order at all. The writer is a FileWriter with its own buffer, so the newest lines may not be on disk yet when someone reads the file. A rotation can also delete the oldest file between listing the directory and opening it. All of this is avoidable if the read runs where everything else runs: on the executor.

So I want a public method that queues a read task behind everything already queued and hands back the result later. The class only holds an Executor, not an ExecutorService, so I cannot submit a Callable directly. A FutureTask wrapping a Callable fits: it is a Runnable the executor accepts, and it is a Future the caller can wait on or poll. The method returns Future<String>. A blocking String return would stall any caller thread, including ones that must not do disk work. A callback parameter would be a new interface for a one-shot result that Future already models. IOException thrown inside the task reaches the caller as an ExecutionException, so failures are not swallowed.

Inside the task, I first flush writer if it is non-null. It can be null, because rotate() nulls it before opening the next file, and it stays null if that open throws. After flushing, everything logged before readLogs() was called is on disk. The time-of-call property holds because log() and logFormat() queue their tasks on the same executor before returning. A log call that finishes before readLogs() is called is therefore ahead of the read in the queue. This relies on the executor being serial, which its builder's name says it is.

Next I snapshot fileIndexes into an ArrayList. I do it inside synchronized (fileIndexes), because rotate() mutates the deque under that lock, and I keep the same discipline even though only the executor thread touches it today. Copying rather than iterating the live deque also keeps the file reads outside the lock. I then read each file in that order into a StringBuilder, using a small static helper that copies a FileReader through a char buffer.

The file targets the older Java style. It uses explicit generic arguments like new ArrayDeque<Integer>(maxFiles) and no diamond, so the helper closes the reader in a finally block rather than with try-with-resources. The helper skips a file that no longer exists, since someone outside the logger may have removed it. A missing file should not make the whole read fail when the rest of the history is still readable. The comment "this should be called from the disk thread" goes on the helper too, in the same style as rotate().

Memory is bounded by the logger's own caps. The snapshot holds at most maxFiles indexes, and each file ends just past maxFileSize. Only the last line before a rotation check can push a file over, so the returned string is roughly maxFiles times maxFileSize characters at most. That is acceptable for the stated purpose of attaching logs to a report.

Reading fileIndexes and writer from a new task also makes two comments false. The header says the init and write tasks, and the rotate() calls they make, are the only code touching the shared fields. I extend it to name the read task, and to say that readLogs() queues it like the log calls do. The class javadoc only talks about writing and deleting, so it gains a sentence about reading the retained text back, oldest file first.

Take an example with maxFiles 3, where rotation has left the deque holding 9, 10, 11 and the writer is on file 11. Suppose a caller logs "x" and then calls readLogs(). Today nothing in the logger can return this text. A caller that lists the directory gets names in whatever order File.list() gives, possibly "10", "11", "9", and file 11 may not yet contain the "x" line because FileWriter has not flushed it. With the new method, the read task runs after the write task for "x". It flushes, copies [9, 10, 11], and returns file 9's text, then 10's, then 11's, ending with the timestamped "x" line the write task produced.

A second case is a directory deleted by hand after startup. Every index in the snapshot is then missing, the helper skips each one, and the future completes with an empty string rather than an exception. The flush itself may still fail if the underlying file handle is broken. That IOException surfaces through get() as an ExecutionException, which is the honest result.

Nothing existing changes behaviour. log, logFormat and rotate are untouched, the package-private fields keep their names and types for the task classes, and the file naming on disk stays the same. A test should create a logger in a temporary directory with a small maxFileSize, so a few lines force several rotations, and maxFiles 2. It should log numbered lines, call readLogs().get(), and assert two things: the text holds the surviving lines in logging order with nothing from deleted files, and the last line logged before the call is present.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to numbered files in one directory, moves to a new file once the
  * current one passes maxFileSize, and deletes the oldest files so no more than maxFiles remain.
  * Callers only queue tasks on the executor: the constructor queues InitFileTask, and each log call
- * queues a write task. Those tasks, and the rotate() calls they make, are the only code that
+ * queues a write task. readLogs() queues a read task the same way, so it sees every line logged
+ * before it was called. Those tasks, and the rotate() calls they make, are the only code that
  * touches the shared fields below.
  */
 package com.dalnera.common.log;
@@ -10,18 +11,25 @@
 import com.dalnera.common.executor.SerialExecutorBuilder;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Writes to a set of log files. Old files will be
  * deleted to cap total log space used by this logger.
+ * The text still on disk can be read back, oldest file first.
  */
 public class FileLogger implements Logger {
 
@@ -73,6 +81,33 @@
         executor.execute(new WriteFormattedTask(this, timeNow, format, args));
     }
 
+    /**
+     * Returns the contents of every log file still on disk, oldest first, as one string. The read
+     * is queued behind all earlier log calls, so every line logged before this call is included.
+     * An IOException during the read is reported through the returned future.
+     */
+    public Future<String> readLogs() {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                if (writer != null) {
+                    writer.flush();
+                }
+                List<Integer> indexes;
+                synchronized (fileIndexes) {
+                    indexes = new ArrayList<Integer>(fileIndexes);
+                }
+                StringBuilder sb = new StringBuilder();
+                for (Integer i : indexes) {
+                    readFile(new File(dir, String.valueOf(i)), sb);
+                }
+                return sb.toString();
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
     // this should be called from the disk thread
     void rotate() throws IOException {
         if (bytesWritten > maxFileSize) {
@@ -101,4 +136,22 @@
         }
     }
 
+    // this should be called from the disk thread
+    private static void readFile(File file, StringBuilder sb) throws IOException {
+        if (!file.exists()) {
+            // removed from outside the logger; skip it rather than failing the whole read
+            return;
+        }
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
 }
